While one selection handle is held and the list scrolls towards it, the other handle should follow its lyric line until it reaches the minimum gap of scrollVelocity. Today, if a scroll step would take it past that gap, the handle ignores the whole step and stays where it was. It can then stop well short of the gap and sit on a different line from the one chosen, and where it stops depends on how the scrolling was split into steps. The free handle should close in exactly as far as the gap allows, whichever handle is held.

While a handle is held, onScrolled lets the other handle travel with the content. With dragOffset at 1 the right handle is the free one, and a positive dy moves it up towards the left handle. Before moving it, the code checks whether the left handle's Y plus dy plus scrollVelocity exceeds the right handle's Y. If so, the branch is empty and the handle does not move at all. The other held case has the same shape for the left handle when dy is not positive.

The gap itself is a sensible rule; the trouble is that it is all or nothing. A step that is one pixel too long is dropped completely, although most of it would have been allowed. The content has still moved by the full dy, so the handle falls behind its line by the whole step. Worse, a shorter step right afterwards may pass the check, and the handle then resumes following from the wrong place. The final position depends on how the scroll was cut into callbacks, which the user does not control.

Take the left handle at 300, the right at 420, scrollVelocity at 10 and one step of 115. The present check compares 425 with 420, so the right handle stays at 420, although 110 pixels of travel were available. If the same distance arrives as five steps of 23, the first four pass and bring it to 328, and only the fifth is refused, because 333 exceeds 328. With the travel limited to the available room, the single step brings the handle to 310. The five steps also end at 310, the last one moving it by 18 instead of 23.

The mirror case behaves alike. With the right handle held at 200, the left at 100, the same scrollVelocity and a dy of -95, the present check compares 95 with 100 and leaves the left handle at 100. There are 90 pixels of room, so it should come down to 190, exactly 10 above the held one. Both directions ask the same question, namely how much of this distance fits before the gap is used up, so I want one small helper that answers it for a positive distance and lets each branch apply its own sign. Writing the arithmetic twice with opposite signs is how the two would drift apart.

I considered keeping the check and remembering the refused distance so that it could be applied later. That needs extra state and a rule for when to discard it, and it would still leave the handle short of the gap in the meantime. Dropping the gap altogether would let the handles meet or cross, which the existing check is plainly there to prevent. Limiting the step keeps the same minimum distance and needs no memory between callbacks.

The limit has to hold at its edges. If the handles are already closer than scrollVelocity, or the wrong way round, the room is negative; it must count as zero so that the free handle is not pushed backwards, which matches the present refusal to move. A step that fits exactly is allowed today, since the comparisons are strict, and it stays allowed. getY returns a float while offsetTopAndBottom takes whole pixels, so I truncate the room to an int; for positive room that rounds down and never eats into the gap. The cast also means the helper does not care which numeric type scrollVelocity has.

Scrolling that takes the free handle away from the held one needs no limit, so those branches keep moving it by the full dy. Once the handle rests at the gap and the list keeps scrolling the same way, its line still moves on without it; that follows from having a minimum gap and I leave it alone. The activity creates this listener by passing itself to the constructor, and nothing there has to change. The comments that say the handle stays put do need to describe the new rule.

A test should pin the positions from both examples, and check that one long step and several short ones of equal total end in the same place. It should also cover a step that fits exactly, a step taken when the gap is already used up, where the free handle must not move, and a step away from the held handle, which must be applied in full.

@@ -2,7 +2,8 @@
  * Keeps the selection handles and the activity's viewport fields in step with list scrolling.
  * State changes set isDragging for finger drags. While no handle is held (dragOffset 0) they also
  * set isScrolling, which the touch listener checks. Each scroll shifts the handles against the
- * content, records the visible positions and derives touchStartY, the bottom bound for the
+ * content, moving a free handle towards a held one only as far as the scrollVelocity gap between
+ * them allows, records the visible positions and derives touchStartY, the bottom bound for the
  * handles.
  */
 package com.fenvovan.activity;
@@ -48,14 +49,11 @@
                 activity.mRightView.offsetTopAndBottom(-dy);
             }
         } else if (activity.dragOffset == 1) {
-            // While the left handle is held, the right handle follows the content. On a downward
-            // scroll that would bring the left handle within scrollVelocity of it, it stays put
-            // instead.
+            // While the left handle is held, the right handle follows the content. A downward
+            // scroll brings it closer to the left handle, so it then moves only as far as the
+            // scrollVelocity gap between the two allows.
             if (dy > 0) {
-                if (activity.mLeftView.getY() + dy + activity.scrollVelocity > activity.mRightView.getY()) {
-                } else {
-                    activity.mRightView.offsetTopAndBottom(-dy);
-                }
+                activity.mRightView.offsetTopAndBottom(-limitToGap(dy));
             } else {
                 activity.mRightView.offsetTopAndBottom(-dy);
             }
@@ -64,10 +62,8 @@
             if (dy > 0) {
                 activity.mLeftView.offsetTopAndBottom(-dy);
             } else {
-                if (activity.mRightView.getY() + dy - activity.scrollVelocity < activity.mLeftView.getY()) {
-                } else {
-                    activity.mLeftView.offsetTopAndBottom(-dy);
-                }
+                // dy is not positive here, so the left handle moves down towards the right one
+                activity.mLeftView.offsetTopAndBottom(limitToGap(-dy));
             }
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -84,4 +80,17 @@
             activity.touchStartY = activity.computeHandleOffset(view.getY(), activity.mRightView);
         }
     }
+
+    /**
+     * Limits how far the free handle may move towards the held one.
+     *
+     * @param distance the distance the content moved, in pixels, not negative
+     * @return the part of distance that still leaves scrollVelocity between the handles, or 0 if
+     * they are already that close
+     */
+    private int limitToGap(int distance) {
+        // rounding down keeps the handles from ending up closer than the gap
+        int room = (int) (activity.mRightView.getY() - activity.mLeftView.getY() - activity.scrollVelocity);
+        return Math.max(0, Math.min(distance, room));
+    }
 }
